When a user picks a gallery photo that can't be read without storage permission, the screen asks for the permission. It then reopens the picker whatever the user answers. Someone who has just granted access has to find and choose the same photo a second time, which looks as if the first choice was lost.

Once the photo has become readable, the screen should go straight on to cropping it, even if the fragment was recreated while the permission question was open. If the photo still can't be read, the picker should open again as it does today.

In the picker branch of `onActivityResult`, `imageUri` is a local value. If `CropImage.isReadExternalStoragePermissionsRequired` returns true for it, the code requests three permissions with code 201 and returns, and the URI goes out of scope. `onRequestPermissionsResult` then has nothing left to continue with. It calls `CropImage.startPickImageActivity` without looking at the request code or the outcome, so a grant and a refusal lead to the same place.

Take a user who picks `file:///storage/emulated/0/Pictures/beetle.jpg` while storage access is missing. The check returns true, the request goes out with 201, and the user allows everything. Under the present lines the callback opens the picker, and `beetle.jpg` has to be chosen again before cropping can start. With the new lines the URI is kept in `pendingPickedImageUri`, the callback finds it readable, and `startCropActivity` gets it directly.

The core of the fix is therefore to remember the photo for as long as the question is open. I store it in a nullable property next to `cameraImageUri`, which is already how this class keeps a URI while another screen is in front. The alternative would be to ask for storage permission before the picker opens. That would prompt users whose photo needs no permission at all, since the present check is made per URI. Keeping the late request and repairing what follows it is the smaller change.

The callback also has to know which request it is answering. Code 201 belongs to the request made for a picked photo, while the request that `startImagePicker` makes comes before anything has been chosen. For that one, opening the picker is the right response. I give 201 a name, `PICKED_IMAGE_PERMISSION_REQUEST_CODE`, because it is now used in two places that must agree. The value itself stays 201, and any other code still falls through to the picker.

To decide whether to continue, I don't want to demand that every entry in `grantResults` is granted. The request bundles `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but going on to crop only depends on reading the photo. A user who refuses the camera and allows storage would be sent back to the picker for no reason. Calling `isReadExternalStoragePermissionsRequired` again with the kept URI asks the question that matters, and it is the same test that caused the request.

That also handles refusals without a separate rule. If the user denies storage for `beetle.jpg`, the second check should still return true, `cropPendingPickedImage` returns false, and the picker opens as it does now. An interrupted request can arrive with empty result arrays. Since the new code never indexes into `grantResults`, that case takes the same path: the photo is still unreadable, so the picker opens. I leave the refusal behaviour alone on purpose, because a different response would probably need a new message and is a separate decision.

The kept URI must not outlive its question. `cropPendingPickedImage` therefore clears the property before it checks anything, so each answer uses up the photo whether or not cropping starts. A later pick that needs permission overwrites the property before its own request goes out. A leftover value could only be read by an answer with code 201, and every such request is preceded by a fresh assignment.

Recreation needs the same care that the camera URI gets. The permission dialog can be open while the device rotates or the process is reclaimed, and a plain property would then be null when the answer arrives. I save the URI in `onSaveInstanceState` under its own key, `PENDING_PICKED_IMAGE_URI`, and restore it in `onViewCreated` beside the camera URI. The existing `CAMERA_IMAGE_URI` key is untouched, so state saved under it is still read as before. If nothing is waiting, nothing is written, and a missing key simply leaves the property null.

Two comments become false and have to be rewritten. The one in `onActivityResult` says that the user picks again rather than going on to crop, and the one in `onRequestPermissionsResult` says that every result reopens the picker. For callers nothing changes: the pager adapter creates the fragment with `ScreenModel()` and the injection module returns it as a type, while everything new here is private.

A test should pin down four cases. With code 201 and a photo that has become readable, the cropper starts with that exact URI and the picker does not open. With 201 and a photo that is still unreadable, only the picker opens. With any other request code the picker opens, even if a photo is waiting. Finally, a pending URI that goes through saved state into a new fragment is still cropped after the grant. It is also worth checking on a device that refusing only the camera permission still leads to the cropper.

@@ -67,6 +67,19 @@
      * returns, because the camera's result intent is not used.
      */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * Sent with the permission request made for a picked photo, and matched in
+     * onRequestPermissionsResult to tell that request apart from the one startImagePicker makes.
+     */
+    private val PICKED_IMAGE_PERMISSION_REQUEST_CODE: Int = 201
+
+    /**
+     * Photo the user picked that could not be read without storage permission. It is null when no
+     * picked photo is waiting for a permission answer.
+     */
+    private var pendingPickedImageUri: Uri? = null
+
     lateinit var adsManager: AdsManager
 
 
@@ -224,19 +237,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For a picker result of code 200, the image URI is read from the returned data. If
-        // reading it needs storage permission, permissions are requested with code 201 and the
-        // method returns. The permission callback then reopens the picker, so the user picks again
-        // rather than going on to crop.
+        // reading it needs storage permission, the URI is kept in pendingPickedImageUri,
+        // permissions are requested and the method returns. The permission callback then goes on
+        // to crop the kept photo, or reopens the picker if the photo still cannot be read.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             val imageUri = CropImage.getPickImageResultUri(requireActivity(), data)
             if (CropImage.isReadExternalStoragePermissionsRequired(requireActivity(), imageUri)) {
+                pendingPickedImageUri = imageUri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(
                         arrayOf(
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 201
+                        ), PICKED_IMAGE_PERMISSION_REQUEST_CODE
                     )
                 }
                 return
@@ -292,6 +306,9 @@
         super.onSaveInstanceState(outState)
         // Saved only when a camera URI exists, and restored in onViewCreated under the same key.
         cameraImageUri?.let { outState.putParcelable("CAMERA_IMAGE_URI", it) }
+        // The picked photo is saved the same way, because the fragment can be recreated while the
+        // permission dialog is open.
+        pendingPickedImageUri?.let { outState.putParcelable("PENDING_PICKED_IMAGE_URI", it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -300,8 +317,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Every permission result reopens the picker, whatever the request code or grant outcome.
+        // An answer to the request made for a picked photo goes on to crop that photo when it can
+        // now be read. Every other permission result opens the picker, whatever the grant outcome.
+        if (requestCode == PICKED_IMAGE_PERMISSION_REQUEST_CODE && cropPendingPickedImage()) {
+            return
+        }
         CropImage.startPickImageActivity(requireActivity(), this@ScreenModel)
+    }
+
+    /**
+     * Starts the cropper for the photo that was waiting for storage permission. Returns false when
+     * no photo is waiting or when it still cannot be read. The waiting photo is forgotten either
+     * way, so it is used for one permission answer only.
+     */
+    private fun cropPendingPickedImage(): Boolean {
+        val imageUri = pendingPickedImageUri ?: return false
+        pendingPickedImageUri = null
+        // The URI is checked again instead of the grant results, because a refused camera
+        // permission does not stop the photo from being read.
+        if (CropImage.isReadExternalStoragePermissionsRequired(requireActivity(), imageUri)) {
+            return false
+        }
+        startCropActivity(imageUri)
+        return true
     }
 
 
@@ -311,6 +349,10 @@
         // Restored before any camera result is handled, so a result that arrives after recreation
         // still finds its file.
         savedInstanceState?.getParcelable<Uri>("CAMERA_IMAGE_URI")?.let { cameraImageUri = it }
+        // Likewise for a picked photo whose permission answer arrives after recreation.
+        savedInstanceState?.getParcelable<Uri>("PENDING_PICKED_IMAGE_URI")?.let {
+            pendingPickedImageUri = it
+        }
         knowAboutIntent = Intent(activity, KnowAboutActivity::class.java)
 
         setupClickListeners()
